The generic selection list can only be started from a Fragment. A screen that builds its form directly in an Activity has to wrap itself in a fragment, or copy the intent-building logic, just to pick a value from a remote list.

Starting the selection from an Activity should work the same way as from a Fragment: the same parameter object, the same extras and the same request code. The result should come back to that activity's own result callback. Existing fragment callers must keep working exactly as they do now.

Today the only public entry point is launchForResult(Fragment, CommonSelectionParam). It unpacks the param's url, textField, uiTitle and params into the private obtain method, which builds the intent. It then calls fragment.startActivityForResult with the param's requestCode. obtain already takes an Activity as its context, so building the intent has nothing to do with fragments. Only the final start call is tied to a Fragment, and that is the whole reason an activity-hosted screen cannot use this selection list.

The gap is real for this class's own job. It exists to hand out a reusable list picker whose data source the caller supplies. Nothing about req_url, field_text, ui_title or req_param depends on who receives the result. The file comment describes the result returning to "the launching fragment", which mirrors that single entry point rather than any real constraint.

One option is to make the existing method accept something more general, such as a Context. That breaks down quickly. startActivityForResult is not available on a plain Context, and the fragment variant must stay on the fragment. With androidx, the fragment's call probably routes the result back to that fragment's onActivityResult rather than to the host activity. If fragment callers went through the activity instead, their results would land in the wrong place.

So I keep the Fragment method and add a sibling launchForResult(Activity, CommonSelectionParam). Android's Activity and androidx Fragment are unrelated types, so overload resolution is unambiguous. Every existing caller passes this, or OtherCostFragment.this, from a fragment and resolves to the Fragment version exactly as before. Only a bare null literal would be ambiguous, and nobody passes that.

To avoid unpacking the param's fields twice, I add a small private obtain(Activity, CommonSelectionParam) that forwards to the existing five-argument obtain. Both public launchers then differ only in which object starts the activity. The two private obtain methods differ in arity, so they do not clash. The five-argument method keeps its signature and body. That means the extras, their keys, the conditional req_param and the PartArray wrapping stay exactly as they are. The fragment reading the bundle sees no difference, and no stored format or key changes.

Edge cases follow the existing behaviour. When params is null, req_param is still simply absent, whichever launcher was used. The Activity variant passes the activity itself as the intent context, so there is no detached-fragment concern there. The Fragment variant still uses fragment.getActivity() just as before. I add no null guards, since the current method has none and this feature does not call for them.

Take a param with url set, textField "name", uiTitle "Project", params null and requestCode 101. From a fragment, both before and after, the fragment starts CommonSelectionActivity with extras req_url, field_text "name" and ui_title "Project", no req_param, and code 101. The result arrives in the fragment. From an activity there is currently no way to do this short of duplicating obtain. With the new method, activity.startActivityForResult receives the identical intent with code 101, and the result arrives in that activity's onActivityResult.

The comments need mending. The file header says the result returns to the launching fragment, which becomes false, so it should say fragment or activity. The class doc gains a line saying it can be started from either. Each launcher gets a short doc stating where its result is delivered, because that is the one behavioural difference between them.

A test should pin down a few things. Launching from an activity yields an intent targeting CommonSelectionActivity with the same four extras as the fragment path, and req_param is present only when params is non-null. The request code passed to startActivityForResult equals the param's requestCode. A fragment launch still starts through the fragment rather than its host activity, so fragment callers keep receiving their own results.

@@ -2,8 +2,9 @@
  * Opens a generic selection list whose data source the caller supplies. launchForResult unpacks a
  * CommonSelectionParam into obtain, which writes the request url, text field name, title and
  * optional request parameters as extras. handleIntent then passes those extras to
- * CommonSelectionFragment, and CommonSelectionController supplies the controller. The result
- * returns to the launching fragment under the param's requestCode.
+ * CommonSelectionFragment, and CommonSelectionController supplies the controller. The selection
+ * may be started from a fragment or directly from an activity; the result returns to whichever
+ * one launched it, under the param's requestCode.
  */
 package com.welvitix.finance;
 
@@ -26,18 +27,40 @@
 /**
  *
  * 通用选择activity
+ * 可从Fragment或Activity启动，结果回传给启动方
  *
  */
 
 public class CommonSelectionActivity extends ModuleBaseActivity {
 
+    /**
+     * Starts the selection from a fragment. The result is delivered to the fragment's
+     * onActivityResult under the param's requestCode.
+     */
     public static void launchForResult(Fragment fragment, CommonSelectionParam commonSelectionParam) {
-        fragment.startActivityForResult(obtain(fragment.getActivity()
+        fragment.startActivityForResult(obtain(fragment.getActivity(), commonSelectionParam)
+                , commonSelectionParam.requestCode);
+    }
+
+    /**
+     * Starts the selection directly from an activity, for screens that host their form without a
+     * fragment. The result is delivered to the activity's onActivityResult under the param's
+     * requestCode.
+     */
+    public static void launchForResult(Activity activity, CommonSelectionParam commonSelectionParam) {
+        activity.startActivityForResult(obtain(activity, commonSelectionParam)
+                , commonSelectionParam.requestCode);
+    }
+
+    /**
+     * Unpacks a CommonSelectionParam so both launchers build exactly the same intent.
+     */
+    private static Intent obtain(Activity activity, CommonSelectionParam commonSelectionParam) {
+        return obtain(activity
                 , commonSelectionParam.url
                 , commonSelectionParam.textField
                 , commonSelectionParam.uiTitle
-                , commonSelectionParam.params)
-                , commonSelectionParam.requestCode);
+                , commonSelectionParam.params);
     }
 
     /**
